When a points tab asks for its records more than once in quick succession, the answers can come back in any order, and whichever arrives last wins. A slow answer to an earlier request can therefore replace the list and the fragment's points total after a newer answer has already been shown. The tab then displays outdated data with no sign that anything is wrong. Only the answer to the most recent request should change what the tab and the total show. Older answers must still count towards closing the loading dialog.

Today the page builds a single listener in onFinishInflate through initRequestLinstener and keeps it in responseBeanListener. Every call to requestMallPoints creates a new MallPointsRequest but hands it that same listener instance. Whenever any of those requests succeeds, onSuccess calls refreshView. refreshView tells the fragment through refreshMallPoints and sets a fresh MallPointsBaseAdapter on the list.

Because all requests share one listener, it cannot tell which request a response belongs to. The dialog bookkeeping already expects overlapping requests. pendingRequestCount goes up before each request is queued and comes down in onFinish, and the dialog closes only at zero. So the page clearly supports two requests in flight at once. The data path does not. The last response to arrive decides what is on screen, whether or not it answers the last request sent.

Here is a concrete case. requestData is called twice, which queues request one and then request two. Request two answers first with list B. refreshView shows B, and the counter drops from 2 to 1. Then request one answers with the older list A. refreshView runs again, the adapter is replaced with A, the fragment total is set from A, and the counter reaches 0 and the dialog closes. The user ends up looking at A, the stale data, and the total in the fragment's label matches it. Under the new behaviour the same sequence leaves B on screen and the total from B. The counter still goes 2, 1, 0 and the dialog still closes on the second onFinish.

I want each request to carry its own identity. The simplest identity is a number the page hands out. I add a private latestRequestNumber field. requestMallPoints increments it before building the request, and it builds a listener that captures that number in a final local. In onSuccess the listener compares its captured number with the page's current latestRequestNumber. If they differ, a newer request has been queued since, so the response is dropped before refreshView is reached. Nothing then touches the list or the fragment.

One alternative the code suggests is to keep the shared listener and compare something in the response with the page's state. But BaseResponseBean and MallPointsBean carry nothing that ties a response to a request. Status is the same for every request from one page, so it cannot tell them apart. Another alternative is to cancel the previous MallPointsRequest held in mallPointsRequest before queueing a new one. I do not know how a cancelled request behaves in this networking layer. In particular I do not know whether onFinish still fires for it. If it did not, pendingRequestCount would never reach zero and the dialog would stay up. Tagging listeners leaves the request lifecycle untouched, so onFinish keeps firing exactly as before for every request.

That last point matters for the dialog. A stale response must still decrement pendingRequestCount. So the check goes only in onSuccess, and onFinish stays as it is. The comment on onFinish says the dialog waits for every outstanding request, and that stays true: superseded requests still count as outstanding until they finish.

responseBeanListener is protected, so a subclass may read it. I keep the field and keep initRequestLinstener as the method that fills it. It now assigns a listener built for the current latestRequestNumber by a new private factory, createRequestListener. The factory body is the old anonymous ResponseListener, with the check added and a captured requestNumber. onFinishInflate still calls initRequestLinstener, so the field is non-null from inflation on, as it was. Its comment has to change, though. It no longer holds that this one listener serves every request. requestMallPoints calls initRequestLinstener after bumping the number, so responseBeanListener always points at the listener of the newest request. I document the field to say so.

I add a small isLatestRequest helper so the condition reads plainly inside the anonymous class. There, latestRequestNumber refers to the outer page's field. The page's own fields are touched only on the main thread: requestData is called from the UI, and the netroid listeners are probably delivered on the main thread too, just as the existing code already assumes when it dismisses a dialog from onFinish. So a plain int is enough and needs no synchronisation. pendingRequestCount makes the same assumption.

There are some edge cases. If the newest request fails while an older one succeeds afterwards, the older answer is still dropped, and the list keeps whatever it showed before. I think that is right, because showing data the user has already asked to replace would be misleading. A null response to the newest request still does nothing, as now. A response whose data is null still reaches refreshView. The fragment is then still told through refreshMallPoints, which ignores null, and the adapter is left alone. The initial listener created at inflation carries number 0. Any request gets at least number 1, so that listener is never attached to a request by this class. It only keeps the field non-null.

I log dropped responses with both numbers through Mlog, next to the existing response log. When data on a tab looks unchanged after a refresh, this makes it possible to tell whether an answer was discarded or simply never came.

Callers notice nothing in the API. setupController, requestData and the public status field keep their names and meaning. The fragment still sets status to the tab index after inflation. The test that finds a page by comparing status keeps working. Requests carry the same city code and status and are marked forceUpdate as before, so nothing the server sees changes. The class header comment describes what a successful response does, and I update it to say that only the most recent request's answer updates the total and the list.

A test should pin down the out-of-order case above. Queue two requests on one page, and deliver the second request's success with one bean and then the first request's success with another. Then assert that the adapter's data and the value passed to refreshMallPoints come from the second bean. It should also check that the loading dialog is dismissed only after both onFinish calls, and that a single request still updates the list and total exactly as it does today.

@@ -2,7 +2,9 @@
  * Provides one tab of the points screen: a list of records for one status. After inflation the
  * page creates its response listener and finds its ListView. requestData replaces the loading
  * dialog and queues a MallPointsRequest built from the application's city code and this page's
- * status. A successful response updates the fragment's total and puts a new adapter on the list.
+ * status. Each request gets its own listener tagged with a number. Only a successful response to
+ * the most recent request updates the fragment's total and puts a new adapter on the list, so a
+ * slower answer to an earlier request cannot overwrite newer data.
  * Each finished request decreases a counter, and the dialog is dismissed only when that counter
  * reaches zero. The fragment must call setupController first for the total to reach its label.
  */
@@ -51,6 +53,13 @@
      */
     private int pendingRequestCount;
 
+    /**
+     * Numbers the requests queued by this page. It goes up before each request is built, and only
+     * the response to the request carrying the current number may change the list and the
+     * fragment's total.
+     */
+    private int latestRequestNumber;
+
     public MallPointsBasePage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,8 +67,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The listener has to exist before requestData is called, because requestMallPoints passes
-        // responseBeanListener into each new request.
+        // Creates a listener for the current request number so responseBeanListener is never null.
+        // requestMallPoints replaces it with a fresh listener for every new request.
         initRequestLinstener();
         fragment_mall_points_lv_content = (ListView)findViewById(R.id.fragment_mall_points_lv_content);
     }
@@ -97,6 +106,10 @@
     }
 
     private void requestMallPoints(String status) {
+        // Every request gets its own listener, tagged with a fresh number, so its response can
+        // tell whether a newer request was queued after it.
+        latestRequestNumber++;
+        initRequestLinstener();
         mallPointsRequest = new MallPointsRequest(GaldetorAmApplication.CityCode,status, responseBeanListener);
         mallPointsRequest.setForceUpdate(true);
         // The counter goes up just before queueing, so onFinish always has a matching increment to
@@ -105,14 +118,36 @@
         NetroidManager.getInstance().addToRequestQueue(mallPointsRequest);
     }
 
+    /**
+     * The listener of the most recent request. Each call to requestMallPoints replaces it, and
+     * listeners of earlier requests only close the dialog and ignore their data.
+     */
     protected Listener<BaseResponseBean<MallPointsBean>> responseBeanListener;
 
     private void initRequestLinstener(){
-        responseBeanListener = new ResponseListener<BaseResponseBean<MallPointsBean>>(getContext()) {
+        responseBeanListener = createRequestListener(latestRequestNumber);
+    }
+
+    /**
+     * True while no request has been queued after the one with the given number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
+    private Listener<BaseResponseBean<MallPointsBean>> createRequestListener(final int requestNumber){
+        return new ResponseListener<BaseResponseBean<MallPointsBean>>(getContext()) {
 
             @Override
             public void onSuccess(BaseResponseBean<MallPointsBean> response) {
                 Mlog.log("我的积分-请求返回值-response=" + response);
+                // An answer to a request that has since been superseded is dropped, so it cannot
+                // replace the list or the total that the newer request provides. The dialog is
+                // still handled in onFinish.
+                if (!isLatestRequest(requestNumber)) {
+                    Mlog.log("我的积分-忽略过期的返回值-requestNumber=" + requestNumber + ", latest=" + latestRequestNumber);
+                    return;
+                }
                 // A null response changes nothing here; the dialog is still handled in onFinish.
                 if (null != response) {
                     MallPointsBean mallPointsBean = response.getData();
